The time-flow checks cannot give a trustworthy verdict. Each one reads the clock again inside every condition, so the printed line can describe readings that were never compared with each other. There is also no way to time a piece of work between two readings, or to get the elapsed milliseconds back.

I want a check that compares one earlier and one later reading and prints the matching line. It should also be able to run a given piece of work, once or many times, between the readings and return the difference. The numbered checks stay as they are.

The checkTimeFlow methods each take a first reading into msBefore. They then call System.currentTimeMillis() again for the "less than" test and once more for the "equal" test. The javadoc on checkTimeFlowFirst says this openly: up to three readings are taken, and the comparisons do not share one later value. The result is that the printed verdict can be decided by a reading different from the one the first test saw.

Take a concrete run. msBefore is 5000, the first comparison reads 5000, and the second reads 5001. The first test finds 5000 is not below 5000. The second test finds 5001 is not equal to 5000. The method prints "Ok, time still moving forward", although the only later reading checked against "travelling backwards" was 5000, which would have meant time stood still. Neither verdict is wrong about the clock, but the line printed does not belong to any single pair of values.

That is the cause. What is missing is a check built on exactly two readings, and the messages give the sensible shape for it. I want one pure static function, describeTimeFlow(long msBefore, long msAfter). It reads no clock, and it returns the same three texts the numbered methods print, under the same conditions: msAfter below msBefore gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Making it static and clock-free means it can be pinned by a test with fixed numbers, which the printing methods never could be.

On top of that I add checkTimeFlowOnce(). It reads the clock into msBefore and then once into msAfter, prints describeTimeFlow for that pair, and returns msAfter minus msBefore. In the example above it would take 5000 and 5000, print "Time stood still!" and return 0. If the wall clock is set back from 5000 to 4990 between the reads, it prints "Time travelling, woo hoo!" and returns -10. I return a long rather than only printing so a caller can see the size of the step, not just its sign. The return type is new on a new method, so nothing existing is affected.

I could rewrite checkTimeFlowFirst through checkTimeFlowEleventh to take a single later reading. The code itself suggests that, since all eleven share one body. I leave them alone. They are public, their documented behaviour is the three-read pattern, and the javadoc on checkTimeFlowSecond explicitly promises the same three-read check. Changing them would silently alter which line gets printed for callers that may be relying on it. Adding a separate method keeps every existing output as it is. I only add a sentence to the checkTimeFlowFirst javadoc pointing at the single-read alternative, so the comment stays accurate and helpful.

The second gap is timing something between the readings. Today nothing runs between msBefore and the later reads except the comparison itself. So I add checkTimeFlowAround(Runnable work). It reads the clock, runs the work, reads again, prints the verdict for that pair and returns the difference. A Runnable fits because the file already has no-argument void methods such as runEmptyLoopFirst. Those can be passed as this::runEmptyLoopFirst without any adapter. I mention that in runEmptyLoopFirst's javadoc so the pairing is discoverable.

A single run of runEmptyLoopFirst is ten empty iterations, counting 0 to 9. That will almost always finish inside one millisecond, so checkTimeFlowAround with one run would nearly always print "Time stood still!". To make the option useful for code that small, I add an overload that takes a repetition count and runs the work that many times between the readings. The one-argument form delegates to it with 1, so there is one body to maintain.

Edge cases for the count come next. A negative count has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value, and I do it before the clock is read, so nothing is printed. Zero is allowed and simply runs nothing. That gives the same pair-of-readings check as checkTimeFlowOnce, and in that case work is never touched. I document that work must not be null when it is actually going to run, rather than adding a guard that changes nothing useful.

If work throws, the exception travels out of the loop before the second reading. Nothing is printed, and the caller sees the original exception unchanged. That matters for pairing with throwWrappedFailureFirst and its siblings. Passing this::throwWrappedFailureFirst would surface the RuntimeException wrapping "Failed" exactly as a direct call does, and no misleading verdict line would appear.

The elapsed value is a plain subtraction of two longs from currentTimeMillis, so overflow is not a realistic concern. It can be negative, because currentTimeMillis follows the adjustable wall clock, as the existing comment about setting the clock back from 5000 to 4990 already notes. I state in each @return that a negative value means the clock went back, so callers do not assume it is non-negative.

The class javadoc describes the class as probe methods with no instance state. That stays true, since none of the new methods keep any fields. I extend it with a short paragraph. The paragraph says the numbered checks read up to three times, while the new methods judge a single pair, so a reader choosing between them sees the difference at the top of the class.

For tests, the important thing to pin down is describeTimeFlow with fixed inputs. (5000, 4990) should give the travelling text, (5000, 5000) the stood-still text, and (5000, 5001) the moving-forward text, each exactly equal to the strings the numbered methods print. For checkTimeFlowAround, a test should check three things. With repetitions 3 a counting Runnable runs exactly three times. With repetitions -1 it throws IllegalArgumentException and runs nothing. With repetitions 0 and a null Runnable it returns without a NullPointerException. The clock-based return values can only be checked loosely, for example that checkTimeFlowOnce returns a value whose sign agrees with the printed line.

@@ -5,6 +5,10 @@
 /**
  * Probe methods with no instance state. Each sayHello method never reads args, so null or empty
  * arrays are fine, and prints one "Hello" line to standard output.
+ * <p>
+ * The checkTimeFlow methods numbered First to Eleventh read the clock up to three times. The
+ * describeTimeFlow, checkTimeFlowOnce and checkTimeFlowAround methods judge a single pair of
+ * readings instead, so the printed line always matches the two values compared.
  */
 public class TimeProbeSecond {
 
@@ -62,9 +66,29 @@
     }
 
     /**
+     * Judges one pair of clock readings and returns the line the checkTimeFlow methods would
+     * print for it. No clock is read here, so the same two values always give the same text.
+     *
+     * @param msBefore the earlier reading, in milliseconds since midnight 1st January 1970
+     * @param msAfter the later reading, on the same scale
+     * @return "Time travelling, woo hoo!" if msAfter is smaller, "Time stood still!" if they are
+     *         equal, and "Ok, time still moving forward" otherwise
+     */
+    public static String describeTimeFlow(long msBefore, long msAfter){
+        if(msAfter < msBefore){
+            return "Time travelling, woo hoo!";
+        } else if(msAfter == msBefore){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The clock is read here and again inside each condition, so up to three readings are taken.
      * The comparisons do not share one later value. With millisecond granularity, back-to-back
-     * reads frequently match, making "Time stood still!" a common result.
+     * reads frequently match, making "Time stood still!" a common result. For a verdict based on
+     * one later reading only, use checkTimeFlowOnce.
      */
     public void checkTimeFlowFirst(){
         // Return the current time expressed as the number of
@@ -86,6 +110,23 @@
     }
 
     /**
+     * Reads the clock twice and prints the verdict for exactly those two readings. Unlike
+     * checkTimeFlowFirst, the "Time stood still!" and "Ok, time still moving forward" branches
+     * are decided by the same later value that ruled out time travel.
+     *
+     * @return the milliseconds between the two readings, negative if the clock was set back
+     */
+    public long checkTimeFlowOnce(){
+        // Return the current time expressed as the number of
+        // milliseconds since midnight 1st January 1970
+        long msBefore = System.currentTimeMillis();
+        long msAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(msBefore, msAfter));
+        return msAfter - msBefore;
+    }
+
+    /**
      * Same three-read check as checkTimeFlowFirst. Two calls made moments apart can print
      * different lines.
      */
@@ -237,6 +278,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock, runs work once, reads the clock again and prints the verdict for those two
+     * readings. Same as checkTimeFlowAround(work, 1).
+     *
+     * @param work the code to run between the readings; must not be null
+     * @return the milliseconds between the two readings, negative if the clock was set back
+     */
+    public long checkTimeFlowAround(Runnable work){
+        return checkTimeFlowAround(work, 1);
+    }
+
+    /**
+     * Reads the clock, runs work the given number of times, reads the clock again and prints the
+     * verdict for those two readings, so code too quick to move a millisecond clock can still be
+     * timed. If work throws, nothing is printed and the exception propagates unchanged.
+     *
+     * @param work the code to run between the readings; must not be null if repetitions is positive
+     * @param repetitions how many times to run work; zero runs it not at all
+     * @return the milliseconds between the two readings, negative if the clock was set back
+     * @throws IllegalArgumentException if repetitions is negative, before the clock is read
+     */
+    public long checkTimeFlowAround(Runnable work, int repetitions){
+        if(repetitions < 0){
+            throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+        }
+        long msBefore = System.currentTimeMillis();
+        for(int count = 0; count < repetitions; count++){
+            work.run();
+        }
+        long msAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(msBefore, msAfter));
+        return msAfter - msBefore;
     }
 
     /**
@@ -281,7 +357,8 @@
 
     /**
      * Ten iterations with an empty body, count 0 to 9. No field or output is touched, so calling
-     * it changes nothing observable.
+     * it changes nothing observable. Passing this::runEmptyLoopFirst to checkTimeFlowAround with
+     * a large repetition count times it with one pair of clock readings.
      */
     public void runEmptyLoopFirst(){
         //Iterate through 10 things
